The add-to-repository screen cannot refresh its details panel. Every successful bind inflates a fresh panel and appends it to the content layout, so showing details a second time (for instance after the activity's APK changes) leaves the old panel stacked above the new one. Binding again should replace the panel that is already shown, so the screen always holds exactly one details panel.

Today bindDetailsView inflates fragment_add_apk_details with no parent, finds every required child, stores the views in activity.detailsViews and then calls activity.contentLayout.addView(rootLayout). Nothing remembers which root was added. The doc comment admits this: the method is "meant to run once per screen" because each successful call adds another inflated root and only activity.detailsViews is replaced. So a second successful call leaves the first panel in the layout. Its views are no longer referenced by detailsViews, but the user still sees them, along with a stale icon, name and edit fields.

The fix is for the presenter to remember the root it attached last and to detach that root before attaching the new one. The presenter is the only code here that adds the panel, so it is the right owner of that reference. I considered clearing contentLayout completely before adding. That would also remove whatever else the activity puts in that layout, which is probably more than this panel, so I remove only the one view this presenter added. I also considered refusing a second bind, but that blocks the refresh the screen needs. I keep the reference as a private LinearLayout field, because rootLayout is already cast to LinearLayout at that point.

The order matters. The old root is removed immediately before the new one is added. That is after every findViewById check has passed and after detailsViews has been replaced. If the new layout is missing a view, the method still throws its "Missing required view with ID" NullPointerException, and the panel already on screen stays in place. On the early return, where the package is already in the repository, the method still posts DispatchRunnable and leaves any existing panel alone. removeView is used because contentLayout already accepts addView, so it is probably a ViewGroup. The old panel's click listeners go away with its views. A load still running for the old panel probably reports through the DelegatingHandler to the activity, and the activity now points at the new detailsViews. onDetailsInflated still runs after the new panel is attached, so the existing comment about that ordering stays true.

For example, take a first bind for some APK. detailsRoot is null, so nothing is removed, and the new panel becomes contentLayout's only details panel, the same as today. Then the activity swaps in another ApkInfo and binding runs again. With the present code there are two details panels, the old one above the new one. With the change, the first root is removed and only the second remains. detailsViews points at the second panel's views in both cases. The doc comment has to change from "meant to run once" to describe this replacing behaviour.

A test should bind twice and check that contentLayout holds one details panel, the one from the second inflation. It should also check that a bind failing with the missing-view exception leaves the earlier panel attached, and that the already-in-repository path neither adds nor removes a panel.

@@ -30,8 +30,15 @@
     }
 
     /**
-     * Meant to run once per screen, because each successful call adds another inflated root to
-     * contentLayout and replaces activity.detailsViews.
+     * The panel root this presenter last added to contentLayout, or null before the first
+     * successful bind. It is detached again when a later bind replaces the panel.
+     */
+    private LinearLayout detailsRoot;
+
+    /**
+     * May run more than once per screen: each successful call replaces the panel added by the
+     * previous one in contentLayout and replaces activity.detailsViews. A call that returns early
+     * or throws leaves the panel already shown in place.
      */
     public void bindDetailsView() {
         ApkInfo apkInfo = this.activity.apkInfo;
@@ -129,6 +136,13 @@
                                                                                 // Attaching the panel comes before onDetailsInflated
                                                                                 // and before the load starts, so the callback
                                                                                 // already finds the views in the content layout.
+                                                                                // A panel from an earlier bind is detached only now,
+                                                                                // once every required child of the new one was found,
+                                                                                // so a failed rebind keeps the old panel visible.
+                                                                                if (this.detailsRoot != null) {
+                                                                                    this.activity.contentLayout.removeView(this.detailsRoot);
+                                                                                }
+                                                                                this.detailsRoot = rootLayout;
                                                                                 this.activity.contentLayout.addView(rootLayout);
                                                                                 this.activity.onDetailsInflated();
                                                                                 ApkInfo apkInfo2 = this.activity.apkInfo;
